The split list always shows three columns per row: distance, split time and a signed difference. There is no way to show the list without the difference column. That column is not always meaningful; a plain list of distances and times is sometimes all a screen needs, and today the row still shows a dash or a signed value there. Add an option, chosen when the adapter is created, that hides the difference column on every row. Screens that create the adapter as they do today must look and behave exactly as before.

Right now `bindItem` fills three text views on every row: `tvKm`, `tvPace` and `tvSplit`. The third one always gets a value. If `splitSec` is null it shows a lone "-". Otherwise it shows the absolute value through `RunningViewModel.formatMinutesSeconds`, with the sign reversed: negative values get "+ " and zero or positive values get "- ". Every path ends by setting text and a theme colour on `tvSplit`. So the only way to get rid of the column is to change the layout for every screen.

The adapter is built in two places. The running fragment uses splitScreenType 1, and the summary observer uses splitScreenType 2. Both use the two-argument constructor, and both must keep their current output. The option therefore has to default to showing the column, and the existing constructor must stay with its current signature.

I want the choice made at construction time and kept in a final field, in the same way `splitScreenType` is handled. A mutable setter would need a way to rebind rows already on screen. That depends on what `BindingAdapter` offers, which I would still have to check, and nothing here asks for the option to change while a list is showing. So I plan a new three-argument constructor that carries a boolean, and the two-argument constructor delegates to it with `true`. That covers both callers without any change to them.

For hiding the column, I considered setting empty text instead of the dash. That would leave an empty `tvSplit` still taking up its space in the constraint layout, and the row would look oddly spaced. Setting `View.GONE` removes the view from the layout, so the remaining two texts can use the space, depending on how the item layout constrains them. That needs an import of `android.view.View`. It is the Android SDK, which the file already uses for `LayoutInflater` and `TextView`.

In `bindItem`, the check sits just before the difference is computed. When the option is off, the method sets `tvSplit` to `GONE` and returns. The distance text, the pace text and their colours have all been set by then. When the option is on, it sets `tvSplit` to `VISIBLE` and carries on exactly as today. Row views are recycled through a view pool, so setting the visibility on every bind is safer than relying on the inflated default. The early return skips the third `ResourceProvider.instance` null check. That changes nothing, because the same check has already run for `tvKm` and `tvPace` in the same bind, so a null instance still throws before the return is reached.

Some examples. With the column shown, a split whose `splitSec` is -12.5 displays "+ " followed by the formatted 12.5 in a visible `tvSplit`, the same as now. A split with a null `splitSec` shows "-", also the same. With the column hidden, both rows get `tvKm` set from `distanceInKm` and `tvPace` set from the formatted `time`, both tinted. `tvSplit` is gone and its text is left untouched, which does not matter while it is not laid out.

Some comments become false, and I need to fix them. The class header says each row shows a signed difference, so it needs to mention the exception. The `splitScreenType` comment says it colours all three texts of every row. That is still true while the column is visible, and a hidden view's colour is irrelevant, so I leave it. `createBinding` and `submitList` are not affected, because the option only concerns how a row is bound.

A test should bind a `RunSplit` with a non-null `splitSec` through an adapter created with the option off. It should assert that `tvSplit` is `GONE` while `tvKm` and `tvPace` hold the expected text. It should also bind the same item through the two-argument constructor and assert that `tvSplit` is `VISIBLE` with the reversed-sign text. A third case should bind a null `splitSec` with the option off, to pin down that the hidden path never sets the dash.

@@ -1,12 +1,15 @@
 /*
  * Binds per-distance run splits into item_split_time list rows. Each row shows the distance label,
  * the formatted split time, and a signed difference, all tinted with the one colour that
- * splitScreenType selects. createBinding inflates the rows and bindItem fills them, while
+ * splitScreenType selects. The difference column can be turned off when the adapter is created,
+ * in which case rows show only the distance and the time. createBinding inflates the rows and
+ * bindItem fills them, while
  * SplitTimeDiffCallback, set in the constructor, drives list diffing.
  */
 package app.running.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,14 +33,22 @@
 
 public final class SplitTimeAdapter extends BindingAdapter {
     public final int splitScreenType;
+    // When false, every row hides its difference text and shows only the distance and the time.
+    public final boolean showSplitDifference;
 
     public SplitTimeAdapter(AppExecutors appExecutors, int i) {
+        // Existing screens keep the difference column.
+        this(appExecutors, i, true);
+    }
+
+    public SplitTimeAdapter(AppExecutors appExecutors, int i, boolean showSplitDifference) {
         super(appExecutors, new SplitTimeDiffCallback());
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appExecutors, "appExecutors");
         // splitScreenType is stored once and picks the theme colour for all three texts of every
         // row.
         PlanUtils.requireNonNullArgument(i, "splitScreenType");
         this.splitScreenType = i;
+        this.showSplitDifference = showSplitDifference;
     }
 
     @Override
@@ -69,6 +80,13 @@
             throw null;
         }
         tvPace.setTextColor(resourceProvider2.getColor(FilterFactory.themeColor(this.splitScreenType)));
+        TextView splitView = ((ConstraintTextsBinding) bindingViewHolder.binding).tvSplit;
+        if (!this.showSplitDifference) {
+            // Row views may come from a shared pool, so the visibility is set on every bind.
+            splitView.setVisibility(View.GONE);
+            return;
+        }
+        splitView.setVisibility(View.VISIBLE);
         // Rows whose splitSec is null show a lone dash.
         String str = "-";
         Number number = runSplit.splitSec;
